`ImTesting.connectElsewhere` can hang a whole test run. If the local IM server accepts the login request but never answers, the call waits without any limit, while waiting for the user's own connection stops after 20 seconds. When a later step fails, the half-made connection also stays open, and the caller has no socket to close. The other device's login and TCP connect should each give up after the same 20 seconds, with an `IOException` saying which step got no answer, and a failed call should leave nothing open. Successful calls must keep returning a connected socket.

`connectElsewhere` plays a second device for an account: it posts an IM login over HTTP, opens a TCP socket to the IM server, writes one connect packet and hands the socket back. When everything answers, this works. The trouble is in what happens when something does not answer or breaks off midway, because a test helper should turn that into a plain failure and not into a stuck run or a stray connection.

The first cause is the login request. The `HttpURLConnection` gets its output flag and its content type, and nothing about time. The default connect and read timeouts of that class are zero, which means no limit. `getResponseCode()` therefore blocks for as long as the server keeps the connection open without sending a status line. No exception comes, so the test neither passes nor fails.

That contrasts with how the helper for the user's own connection behaves. It polls `isConnected(userid)` with a limit of 20000, so a server that does not respond there ends the wait. Both helpers wait on the same local server for the same sort of event, a device getting connected, and I see no reason for one to be bounded and the other not.

The second cause is ownership of the socket. At present it is opened as soon as the login is through, then the MD5 digest of the user id is worked out, the packet is filled in, and only after that come the write and the flush. Until `return socket` runs, the caller holds nothing. If the write throws, the open socket is simply dropped, and the server may go on seeing a device on that account until the garbage collector or the end of the process closes it.

The callers I know of put the call in a try-with-resources, which is right, but that closes only a socket that was actually returned. A failure inside the helper is out of their reach. So the cleaning up has to happen here, and I do not need to touch any test for it.

The HTTP side has a smaller form of the same gap. On a status other than 200 the method throws immediately and leaves the login connection as it is. I want a `finally` with `disconnect()` around the exchange, so refusal, timeout and success all end the same way. On success the response stream is still closed first, and then the idle connection goes too; the other device is represented by its TCP socket, so nothing should depend on the HTTP connection staying alive.

For the limit I take the existing 20000 and give it a name, `CONNECT_TIMEOUT`, used both in `awaitConnected` and here. Two separate literals would drift apart, and the point is precisely that the two waits agree. The value for the user's own connection does not change.

I apply the limit per step and do not compute one deadline for the whole call. A read timeout in `HttpURLConnection` is per blocking read anyway, so a shared budget would need clock arithmetic and still be approximate. The price is that a very unlucky call can take longer than 20 seconds in total, but a local server that stalls normally does so at one point. The comment on the constant says that it covers each step.

Running the whole method on another thread and waiting with the idle loop, as the other helpers do, is an alternative I reject. It would add a thread that still hangs on the same read, and the exception would have to be carried back across. Timeouts on the connection itself stop the blocking call where it blocks.

A bare `SocketTimeoutException` says something like a read having timed out, which does not tell a reader whether the login or the TCP connect was at fault. I catch it in each step and throw an `IOException` with the step named and the original as its cause. The method already declares `IOException`, so callers compile as before. The existing text for a refused login, `im/login ` followed by the status, stays exactly as it is.

Take a server that accepts the login and then stays silent. Under the present lines the call sits in `getResponseCode()` with no end. Under the new ones the read gives up after 20000 ms, the connection is disconnected, and the test fails with `im/login: no answer within 20000 ms`. If the server answers 500 instead, both versions throw `im/login 500`; the difference is that the connection is then closed as well.

For the second half, suppose login returns 200, the TCP connect succeeds and the write throws because the server resets the connection. Today the exception passes up and the socket remains open. With a `connected` flag set only after the flush, the `finally` block closes the socket whenever that point is not reached, and the same exception goes on to the caller. I prefer the flag to a list of caught types, since it covers unchecked failures too. To limit the connect I need an unconnected `Socket` followed by `connect` with an `InetSocketAddress`, because the constructor used now takes no timeout.

I build the packet before the login. Working out the digest can then no longer fail while a socket is open, and the filling in of the bytes stays untouched in a method of its own. The packet content and the login body remain the same, so the server receives what it receives today. I deliberately set no read timeout on the returned socket: a test may want to block on it while waiting for the server, and that limit would be a new behaviour for the caller.

A test worth having is one with a server socket that accepts and never replies, checking that an `IOException` naming `im/login` arrives, though it would take the full 20 seconds unless the limit could be shortened. A quicker one is a refused login, which pins the status text. The kick-off test, which uses the returned socket on the successful path, should cover the ordinary case; I still have to run it to confirm that.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +31,12 @@
  * waits for what the IM server holds.
  */
 public final class ImTesting {
+
+    /**
+     * Longest wait (ms) for an IM connection: for the user's own to come up, and for each step of making the one
+     * of another device.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
 
     private ImTesting() {
     }
@@ -79,7 +87,7 @@
             public Boolean call() {
                 return TestServers.get().im().isConnected(userid);
             }
-        }, 20000);
+        }, CONNECT_TIMEOUT);
     }
 
     /**
@@ -146,20 +154,57 @@
     /**
      * The same account logs in on another device: IM login over HTTP, then a TCP connect with the account's id, as
      * com.torbevio.im does. Returns the other device's socket (close it when done).
+     *
+     * @throws IOException if the IM server refuses the login, or if the login or the TCP connect gets no answer
+     *                     within CONNECT_TIMEOUT; no connection is left open then
      */
     public static Socket connectElsewhere(String userid) throws IOException {
         LocalServers servers = TestServers.get();
+        byte[] packet = connectPacket(userid);
+        loginElsewhere(servers, userid);
+        String host = new URL(servers.imUrl()).getHost();
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, servers.imTcpPort()), CONNECT_TIMEOUT);
+            socket.getOutputStream().write(packet);
+            socket.getOutputStream().flush();
+            connected = true;
+        } catch (SocketTimeoutException e) {
+            throw new IOException("im tcp connect: no answer within " + CONNECT_TIMEOUT + " ms", e);
+        } finally {
+            // The caller only gets the socket (and can close it) when all went well.
+            if (!connected) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
+
+    /** The other device's IM login over HTTP; its connection is closed again in every case. */
+    private static void loginElsewhere(LocalServers servers, String userid) throws IOException {
         HttpURLConnection login = (HttpURLConnection) new URL(servers.imUrl() + "im/login").openConnection();
+        login.setConnectTimeout(CONNECT_TIMEOUT);
+        login.setReadTimeout(CONNECT_TIMEOUT);
         login.setDoOutput(true);
         login.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = login.getOutputStream()) {
-            out.write(("{\"ui\":\"" + userid + "\",\"un\":\"\",\"ai\":1}").getBytes(StandardCharsets.UTF_8));
-        }
-        if (login.getResponseCode() != 200) {
-            throw new IOException("im/login " + login.getResponseCode());
-        }
-        login.getInputStream().close();
-        Socket socket = new Socket(new URL(servers.imUrl()).getHost(), servers.imTcpPort());
+        try {
+            try (OutputStream out = login.getOutputStream()) {
+                out.write(("{\"ui\":\"" + userid + "\",\"un\":\"\",\"ai\":1}").getBytes(StandardCharsets.UTF_8));
+            }
+            if (login.getResponseCode() != 200) {
+                throw new IOException("im/login " + login.getResponseCode());
+            }
+            login.getInputStream().close();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("im/login: no answer within " + CONNECT_TIMEOUT + " ms", e);
+        } finally {
+            login.disconnect();
+        }
+    }
+
+    /** The packet with which a device of the account connects over TCP. */
+    private static byte[] connectPacket(String userid) {
         byte[] uuid;
         try {
             uuid = MessageDigest.getInstance("MD5").digest(userid.getBytes(StandardCharsets.UTF_8));
@@ -174,8 +219,6 @@
         System.arraycopy(uuid, 0, packet, 3, 16);
         packet[20] = (byte) body.length;
         System.arraycopy(body, 0, packet, 21, body.length);
-        socket.getOutputStream().write(packet);
-        socket.getOutputStream().flush();
-        return socket;
+        return packet;
     }
 }
